A factory of this kind can only be obtained by passing a bare number, and an instance offers nothing but that number to say what it builds. Anyone using it has to read the switch to learn that 18 means UserAgent, and a slip goes unnoticed. Callers should be able to get the factory for a given target type, with an IllegalArgumentException when no index stands for exactly that type, and to ask any instance which type its index stands for. Existing numeric construction and what create returns must stay as they are, including for out-of-range values.

The class holds one public int, a, and create switches on it. The constructor stores whatever it is given. Index 0 goes to OsVersionCount, 18 goes to UserAgent, 19 goes to the callrecords DeviceInfo, and the default branch goes to UrlToItemResolverBase. The number is therefore the whole identity of an instance, and the only place that gives it a meaning is the body of create.

That is awkward in both directions. Someone who knows the type they want has to find its number by reading the switch, and someone holding an instance has to take a back to the switch to learn what it builds. Because the default branch accepts everything else, a mistyped number such as 40 is not refused either. It quietly becomes a factory for UrlToItemResolverBase, and the mistake shows only when the parsed object turns out to be the wrong kind.

Rejecting unknown numbers in the constructor is the tempting remedy, but I do not want it. The comments on the field and on the default branch both state that any other value names UrlToItemResolverBase, so that is documented behaviour and something may rely on it. It would also leave the main problem alone: 17 typed in place of 18 is in range and still wrong. Letting callers name the type removes the need to type a number at all, and nothing that works today has to break.

So I want the mapping from index to type to exist as data beside the switch. A private array, TYPES, holds thirty class objects in index order. The static method forType searches it for the requested class and constructs an instance with the position it finds. The instance method targetType reads it the other way, from a to the class. Both answers come from the same array, so the two directions cannot disagree with each other.

I did think about turning the switch itself into a table of method references, which would leave a single list. It would rewrite every branch of create for no difference in what create does, and the numbers, which are now written next to each case, would become implicit positions. Naming an int constant for each index is another route, but it helps only the person constructing an instance; it gives no way to ask an instance what it stands for, and a wrong int still compiles.

The price of my choice is that the array and the switch must be kept in step by hand. I accept that, but it has to be stated where someone would trip over it, so the comment on TYPES and a comment at the head of the switch both say that the positions correspond. Within the array, short comments mark where the indexes 0 to 17, 18 to 28 and 29 fall, which makes a misplaced entry easier to spot.

Take UserAgent as an example. Today the only way to reach its branch is new wn0(18), and all the instance can say about itself is 18. With the array in place, forType(UserAgent.class) runs the loop until position 18 matches and returns new wn0(18), so create takes exactly the same case as before. Calling targetType on either instance gives UserAgent.class. Likewise forType(UrlToItemResolverBase.class) finds position 29, which no case lists, and create reaches it through the default branch.

The out-of-range values need care, because indexing the array with a directly would throw for -1 or 40 while create happily builds something. targetType therefore uses a only when it is at least 0 and below the last position, 29, and otherwise reads the last entry. For 28 that picks the entry at 28; for 29, 40 and -1 it picks UrlToItemResolverBase, which is what the default branch uses. I want the comment there to say that the two agree, since it already gives -1 and 40 as its examples.

forType compares class objects by identity, so it finds only the thirty listed types and never a subclass or a supertype. I think that is right: each index hands over to one particular static factory, and guessing a near match would bring back the silent mistakes this is meant to remove. Anything else ends in an IllegalArgumentException whose text includes the class asked for. For String.class it reads "No index of this factory builds class java.lang.String", and a null argument falls into the same exception, with null in the text.

Names matter as well. DeviceInfo, MediaStream and Endpoint are spelled with their full package in the switch so that they resolve to callrecords, and the array has to do the same. If I wrote the short name there, it would probably compile against a same-named type in this package, and forType would then refuse the class that create really delegates to. I am extending the existing comment so that it covers both places. I also use a plain array with a loop, which needs no new import.

One side effect deserves a mention. The class literals in a static array cause those thirty classes to be loaded when wn0 is initialised, whereas the switch touches only the type whose case runs. A class literal does not run a class's static initialiser, so I expect the cost to be small, and it is paid once. Also, targetType reports the type whose factory is used. That factory may probably return a more specific object depending on the node, so the method's comment should speak of the factory and promise nothing about the exact runtime class.

The tests should pin the correspondence, since the compiler cannot. For every index from 0 to 29, forType(new wn0(i).targetType()).a should equal i, which also proves that no type appears twice. That loop alone would miss two swapped entries, so a second check should run create for each index on a stub node and assert that the result is an instance of targetType. Beyond that, -1 and 40 should report UrlToItemResolverBase, and an unlisted class and null should each raise IllegalArgumentException.

@@ -4,6 +4,9 @@
  * package and the externalconnectors package. create hands the node it receives straight to the
  * chosen type's static createFromDiscriminatorValue and returns the result unchanged. Whatever
  * object that factory builds from the node is what the caller gets back.
+ *
+ * An instance can be had by index or, through forType, by the type it should build. targetType
+ * tells which type an existing instance stands for.
  */
 package com.microsoft.graph.models;
 
@@ -22,6 +25,46 @@
 
 public final class wn0 implements ParsableFactory {
     /**
+     * The target type of every index, in index order. Each entry must be the type whose factory
+     * create calls for the same index.
+     */
+    private static final Class<?>[] TYPES = {
+        // 0 to 17: this package.
+        OsVersionCount.class,
+        WindowsMalwareCategoryCount.class,
+        WindowsMalwareExecutionStateCount.class,
+        WindowsMalwareStateCount.class,
+        WindowsMalwareSeverityCount.class,
+        WindowsSettingInstance.class,
+        WindowsUpdateInstallScheduleType.class,
+        WorkbookOperationError.class,
+        WorkbookFormatProtection.class,
+        WorkbookRangeBorder.class,
+        WorkbookRangeFill.class,
+        WorkbookRangeFont.class,
+        WorkforceIntegrationEncryption.class,
+        TimeZoneBase.class,
+        X509CertificateUserBinding.class,
+        X509CertificateAuthenticationModeConfiguration.class,
+        X509CertificateCRLValidationConfiguration.class,
+        X509CertificateRule.class,
+        // 18 to 28: the callrecords package.
+        UserAgent.class,
+        com.microsoft.graph.models.callrecords.DeviceInfo.class,
+        com.microsoft.graph.models.callrecords.MediaStream.class,
+        NetworkInfo.class,
+        TraceRouteHop.class,
+        AdministrativeUnitInfo.class,
+        UserFeedback.class,
+        FailureInfo.class,
+        com.microsoft.graph.models.callrecords.Endpoint.class,
+        Media.class,
+        FeedbackTokenSet.class,
+        // 29: the externalconnectors package.
+        UrlToItemResolverBase.class
+    };
+
+    /**
      * Index into the switch in create: 0 to 28 each name one type, and any other value names
      * UrlToItemResolverBase.
      */
@@ -36,11 +79,25 @@
     }
 
     /**
+     * Returns a factory for exactly the given type. Subclasses and supertypes of a listed type do
+     * not match; a type that no index stands for is rejected with an IllegalArgumentException.
+     */
+    public static wn0 forType(final Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new wn0(i);
+            }
+        }
+        throw new IllegalArgumentException("No index of this factory builds " + type);
+    }
+
+    /**
      * Only the index chooses the type; the node is not inspected here and is passed unchanged to
      * the chosen factory.
      */
     @Override
     public final Parsable create(final ParseNode node) {
+        // Each case must match the entry at the same position in TYPES.
         switch (this.a) {
             case 0:
                 return OsVersionCount.createFromDiscriminatorValue(node);
@@ -81,7 +138,8 @@
             case 18:
                 return UserAgent.createFromDiscriminatorValue(node);
             // Cases 18 to 28 build call record types. DeviceInfo, MediaStream and Endpoint are
-            // written with full package names so that they resolve to the callrecords package
+            // written with full package names, here and in TYPES, so that they resolve to the
+            // callrecords package
             // rather than to any same-named type in this package.
             case 19:
                 return com.microsoft.graph.models.callrecords.DeviceInfo.createFromDiscriminatorValue(node);
@@ -104,9 +162,18 @@
             case 28:
                 return FeedbackTokenSet.createFromDiscriminatorValue(node);
             // Index 29 creates an UrlToItemResolverBase from the externalconnectors package, as
-            // does any value outside 0 to 28, such as -1 or 40.
+            // does any value outside 0 to 28, such as -1 or 40. targetType answers likewise.
             default:
                 return UrlToItemResolverBase.createFromDiscriminatorValue(node);
         }
     }
+
+    /**
+     * Returns the type whose factory create calls for this index. As in create, any value outside
+     * 0 to 28 stands for the last type, UrlToItemResolverBase.
+     */
+    public Class<?> targetType() {
+        final int last = TYPES.length - 1;
+        return TYPES[this.a >= 0 && this.a < last ? this.a : last];
+    }
 }
